Every test user is registered with the same fixed values: name, number, password "secret" and a balance of 100 points, plus this phone's device id. A test that needs a user with a different starting balance, another password, another device or an extra stored field has no way to ask for it. It has to register the user and then patch the stub's record by hand. The helpers should let a test register, and launch the app for, a user whose registration fields it chooses. Calls that pass only an email should behave exactly as they do now.

Today `loggedInUser(email)` builds a `HashMap` of registration parameters inline. Four of them are literals: name "Test User", number "5550100", password "secret", points "100". The email comes from the argument and the device comes from `Settings.Secure.ANDROID_ID`. It removes any existing record for the email from `server().users` and calls `server.register(params)`, taking the object under key "0". It then writes "IsLogin", "user_email" and "password" into `AppPrefs`, with the password pref hard-coded to "secret". `launch(email)` calls `loggedInUser(email)`, builds `SplashActivity`, waits for it to finish and returns whatever `next(splash)` builds.

So the only thing a test controls is the email. Everything else about the starting state is fixed. That matters because several flows depend on that state. Spending and earning start from a balance. The device id is what redeeming checks. Fields such as `game_count` or the `watched1_date` that the video test watches decide which screens and offers appear. A test that wants a user with 5 points, or one whose record already carries some counter, must write into `Host.server.users` after registering. Worse, if it wants that state before the app starts, it cannot use `launch` at all, because `launch` registers and starts the splash in one step.

I want one new overload of each entry point that takes a map of fields. `loggedInUser(email, overrides)` and `launch(email, overrides)` do the real work. The existing one-argument methods become thin delegates that pass an empty map. Every current call, whether `Host.launch(email)` or a bare `loggedInUser` reached through `launch`, then keeps its exact behaviour. Callers only ever use the one-argument forms, and those signatures and return types stay.

An alternative the code suggests is to add more parameters, such as `launch(email, points)`. That only covers one field, and the next test needs another. A map is also the shape `server.register` already takes, so the overrides can be laid straight over the standard set with `putAll`. Fields the standard set lacks are simply added and sent to the stub as they are. This is exactly what a test needs for seeding something like a game count without the helper knowing every field name.

The standard values move into a small private `defaults()` method that returns a fresh `HashMap` each call. Because it is fresh, a test's overrides can never leak into the next test's registration, the way they could with a shared static map. The email and device are put after the defaults and before `putAll(overrides)`. A test can therefore replace the device id too, which is useful for exercising the redeem check against another phone, while the default still reads `ANDROID_ID` exactly as before. The lookup keeps its position ahead of the `server()` call, so nothing about when the device id is read changes.

The email is the one field that must not be overridden. It is the key of `server.users`, the key that gets removed before registering, and the value stored as "user_email". If an override could replace it, the record would be registered under one address while the phone logged in with another, and `serverPoints(email)` would look up the wrong user. So when the overrides contain "email", the method throws `IllegalArgumentException` before anything touches the stub. The fix for the caller is obvious: pass the address as the first argument.

The password pref has to follow the registered password. If a test registers with a chosen password and the phone still stores "secret", the stored login no longer matches the stub's record, and the splash's login, which probably reads these prefs, would fail. So the pref is written from `params.get("password")`. With no override that value is "secret", exactly as now.

Writing `new HashMap<>()` with puts in every test is clumsy, so I also add a public `fields(String... keysAndValues)` that builds the map from alternating keys and values. Tests must call it by name, so the name is part of the helper's surface. An odd number of strings is a mistake in the test, and it throws `IllegalArgumentException` naming the count, rather than silently dropping the last key. When a key repeats, the later pair wins, which is the plain `put` behaviour and is what a reader of the call would expect.

Take two examples. `launch("a@x")` passes an empty map, so the registration sends name "Test User", email "a@x", number "5550100", password "secret", the device id and points "100". The prefs get "true", "a@x" and "secret", the same as today. `launch("b@x", fields("points", "5", "password", "other"))` sends the same set except points "5" and password "other". The pref "password" becomes "other", and the splash starts for a user whose stub record begins at 5, assuming the stub stores what it is given as it does for the default 100. `fields("points")` throws and says it got 1 string.

The comment before the remove says every call starts at 100 points. That stays true only for the default path, so I reword it to say the balance is 100 unless the overrides choose another. The file's header paragraph describes what launch registers, so it gains a note that the values are either standard or chosen by the test. The comments above the new overloads say what the map does.

For the empty map I write `Collections.<String, String>emptyMap()` explicitly. That avoids leaning on inference across the overloads, and it needs a new `java.util.Collections` import. `emptyMap` is immutable, but the method only reads it, through `containsKey` and `putAll`, so that is safe. A null overrides map would throw at `containsKey`, and that is acceptable for a test helper.

Nothing else moves. `server()`, `await`, `next` and `serverPoints` are untouched. The removal of the old record still happens before registering, and the return value is still the object under "0" of the register answer.

A test should pin down the new behaviour. Launching with `fields("points", "5")` should leave `Host.serverPoints(email)` at 5 before any action. Launching with a chosen password should still reach the main screen, which proves the pref follows the registration. Passing "email" among the overrides, or an odd count to `fields`, should throw. And a plain `launch(email)` should still give 100 points, so the existing tests keep their footing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. server() creates the stub once per JVM and points the app at it through system
  * properties, and on every call also sets the phone's device id and media info. launch registers a
- * fresh user on the stub, marks them logged in on the phone, runs SplashActivity until it finishes
+ * fresh user on the stub (with the standard values, or with fields the test chooses), marks them
+ * logged in on the phone, runs SplashActivity until it finishes
  * and builds the screen it started. await moves the main looper on until a condition holds, and
  * next builds the activity another one started.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,30 +88,69 @@
         }
     }
 
-    // a user registered anew on the stub with this phone's device id and stored as logged in on
-    // the phone
-    public static JSONObject loggedInUser(String email) throws Exception {
-        App app = App.instance;
+    // the fields every test user registers with besides the email and the device id; a fresh map
+    // on each call, so one test's overrides never reach the next registration
+    private static Map<String, String> defaults() {
         Map<String, String> params = new HashMap<>();
         params.put("name", "Test User");
-        params.put("email", email);
         params.put("number", "5550100");
         params.put("password", "secret");
+        params.put("points", "100");
+        return params;
+    }
+
+    // registration fields for loggedInUser or launch, given as key, value, key, value...; a later
+    // pair with the same key wins
+    public static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    // a user registered anew on the stub with this phone's device id and the standard values, and
+    // stored as logged in on the phone
+    public static JSONObject loggedInUser(String email) throws Exception {
+        return loggedInUser(email, Collections.<String, String>emptyMap());
+    }
+
+    // the same with registration fields chosen by the test: each entry replaces a standard value
+    // or the device id, or adds a field the standard set lacks
+    public static JSONObject loggedInUser(String email, Map<String, String> overrides) throws Exception {
+        // The email is the key of the stub's record and of the stored login, so it is only taken
+        // from the first argument.
+        if (overrides.containsKey("email")) {
+            throw new IllegalArgumentException("the email is the first argument, not an override");
+        }
+        App app = App.instance;
+        Map<String, String> params = defaults();
+        params.put("email", email);
         params.put("device", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
-        params.put("points", "100");
-        // Removing the email first makes every call a fresh registration starting at 100 points.
+        params.putAll(overrides);
+        // Removing the email first makes every call a fresh registration, starting at 100 points
+        // unless the overrides choose another balance.
         server().users.remove(email);
         // The new user is the object under key "0" of the register answer.
         JSONObject user = server.register(params).getJSONObject("0");
         AppPrefs.putString(app, "IsLogin", "true");
         AppPrefs.putString(app, "user_email", email);
-        AppPrefs.putString(app, "password", "secret");
+        // the password the stub registered, so the stored login matches the record
+        AppPrefs.putString(app, "password", params.get("password"));
         return user;
     }
 
     // starts the app from SplashActivity for a logged-in user and returns the screen it opens
     public static Activity launch(String email) throws Exception {
-        loggedInUser(email);
+        return launch(email, Collections.<String, String>emptyMap());
+    }
+
+    // the same for a user registered with the given fields in place of the standard ones
+    public static Activity launch(String email, Map<String, String> overrides) throws Exception {
+        loggedInUser(email, overrides);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(splash::isFinishing);
         return next(splash);
